When the view of the TV/radio clip screen is rebuilt, for example after a rotation or on returning from another screen, the web view always loads the clip's address from the beginning. Any page reached from there, and the page history behind it, is lost. The screen should come back on the page the user was on, as long as it is still showing the same clip. A different clip, or a clip the user has left with back, must load fresh as it does today. Resuming playback at the same second is not expected.

Today `initializeView` configures `wvTvRadio` and ends with an unconditional `loadUrl(vo.mediaUrl)`. Nothing in the lines around it records where the web view had got to, so a new view always starts at the item's own address. The platform does not fill this gap: `WebView` does not keep its page history across recreation unless the app calls `saveState` and `restoreState` itself.

There are two ways to lose the view. After a rotation, the whole fragment is recreated and only the saved instance bundle survives. When the fragment sits on the back stack, the instance survives but its view is destroyed. I need both, so the page state is kept in a `pageState` field that is filled from `savedInstanceState` in `onCreate` and again in `onDestroyView`, before the view goes away. `onSaveInstanceState` writes the live state if there is one and falls back to the field otherwise. That fallback matters because the activity can save its state while this fragment has no view, and there `requireView()` would throw. The helper therefore reads `view?.wvTvRadio` instead.

I considered remembering only the current URL and passing it to `loadUrl`. That is smaller, but it drops the history and leaves a single entry. `saveState` covers the history and the current page in one call. Its documentation says that display data is not stored, so I promise neither scroll position nor playback position. Restoring the playback position would need script running in the page, and that depends on how each clip page is built.

The state must not be applied to the wrong clip. I store the clip's address in the same bundle under its own key, and `initializeView` only uses a state whose address equals `vo.mediaUrl`. It also clears `pageState` as soon as it has looked at it, so a second call on the same view loads the address again, exactly as now. `restoreState` returns null when it cannot restore, and in that case the code falls back to `loadUrl(vo.mediaUrl)`, so a bad bundle costs nothing more than today's behaviour.

Back needs care, because `onBackPressed` loads `about:blank` to stop playback. Without precautions, the state captured in `onDestroyView` could hold that blank page. A `loadedMediaUrl` field solves this: it is non-null only while the current view shows a clip. `onBackPressed` sets it and `pageState` to null before blanking the page, and `onDestroyView` resets it once the capture is done. The capture helper returns null whenever it is null, so a blanked page or a web view that has not been initialised is never saved.

Take a clip with address A from which the user has moved on to page P. Under the present code, a rotation ends in `loadUrl(A)`, and P is gone. With the new code, the bundle holds the history A, P together with the address A; `initializeView` is called with A, the addresses match, and `restoreState` brings P back. If the item's address is B instead, the comparison fails and `loadUrl(B)` runs, as it does now. If the user presses back first, nothing is captured, so a later view would load A.

The order of calls is the other thing to get right. The presenter may well call `initializeView` from within the base class's view setup, so reading the bundle in `onViewCreated` after the super call could be too late. `onCreate` runs before any view exists, so the field is ready whenever that call comes. `MentionDetailsActionsPresenter` refers to this fragment by its class name and probably creates it from that; the constructor stays without arguments, so this still works.

Tests should recreate the fragment after a second page has loaded and check that the page and its history return. They should also cover saving state while the view is destroyed, a state whose address differs from the item's, a failed `restoreState`, and back followed by a new view, which must call `loadUrl` with the clip's address and never show the blank page.

@@ -25,6 +25,22 @@
 @PresenterProcessor(presenterClass = TVRadioMediaPresenter::class)
 class TVRadioMediaFragment : AbstractFragment<TVRadioMediaCallback, TVRadioMediaPresenter>(), TVRadioMediaCallback {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "tv_radio_page_state"
+        const val KEY_MEDIA_URL = "tv_radio_media_url"
+    }
+
+    // Page history of a view that is gone, waiting for the next initializeView.
+    private var pageState: Bundle? = null
+
+    // Address of the clip in the current web view, null while it shows none.
+    private var loadedMediaUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun getViewCallback(): TVRadioMediaCallback
         = this
 
@@ -49,6 +65,29 @@
         requireView().wvTvRadio.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, only the state kept by onDestroyView.
+        outState.putBundle(KEY_PAGE_STATE, capturePageState() ?: pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = capturePageState() ?: pageState
+        loadedMediaUrl = null
+        super.onDestroyView()
+    }
+
+    private fun capturePageState(): Bundle? {
+        val webView = view?.wvTvRadio
+        val mediaUrl = loadedMediaUrl
+        if (webView == null || mediaUrl == null) return null
+
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(KEY_MEDIA_URL, mediaUrl)
+        return state
+    }
+
     override fun initializeView(vo: TVRadioVO) {
         requireView().wvTvRadio.apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -58,12 +97,21 @@
             settings.useWideViewPort = true
             webViewClient = MentionWebView.MentionWebViewClient(activity as AppCompatActivity, false, null, true)
             webChromeClient = MentionWebView.ProgressMentionChromeWebViewClient(requireView().pbTvRadio)
-            loadUrl(vo.mediaUrl)
+            // The kept state is used once, and only for the clip it was taken from.
+            val state = pageState?.takeIf { it.getString(KEY_MEDIA_URL) == vo.mediaUrl }
+            pageState = null
+            if (state == null || restoreState(state) == null) {
+                loadUrl(vo.mediaUrl)
+            }
+            loadedMediaUrl = vo.mediaUrl
         }
     }
 
     override fun onBackPressed(): Boolean {
         // Replacing the clip with a blank page stops its playback before the fragment is left.
+        // The blank page must not be kept as the page to come back to.
+        loadedMediaUrl = null
+        pageState = null
         requireView().wvTvRadio.loadUrl("about:blank")
         return super.onBackPressed()
     }
